The All and OK buttons in the title bar are built by two near-identical runs of statements that differ only in background, label, touch listener, right margin and the two rule numbers. Any tweak to the shared look or size has to be made twice and can drift apart. Build both buttons through one shared path so the screen looks and behaves exactly as it does now.

In iniView, each title bar button gets the same treatment. A new Button is created and given a background resource and a label. It gets text size 15, white text and a touch listener. Then titlelay.iniLayoutParams is called with ScaleWidth(this, 65) by DIPtoPX(this, 37). ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules are added, a right margin is set, and the button goes in through addRelativeView. All and OK repeat that whole sequence. Only five things differ: btn_all_bg versus btn_done_bg, "All" versus "OK", the ALL versus OK listener, a scaled margin of 100 versus 10, and the rule numbers 3 and 4 versus 5 and 6. The duplication is twelve lines per button. A change to the shared size or text style has to be copied by hand, and nothing stops the two copies from drifting.

I want one private method that builds a title button from exactly those five differences, adds it to titlelay and returns it. iniView then assigns its result to the existing all and ok fields. Those fields must stay, because the ALL and OK touch listeners swap the button backgrounds through them on press and release. Returning the Button keeps that working without the helper writing to fields itself. A loop over a small table of button specs is the other obvious shape, but it reads worse for only two entries and hides which field gets which button.

I pass both rule numbers explicitly rather than deriving the second from the first. The values 3, 4, 5 and 6 go straight to addRelativeRule, and I do not want the call to depend on how those numbers are related. The same goes for the margin: the helper takes the raw width that ScaleWidth receives, so All still gets ScaleWidth(this, 100) and OK gets ScaleWidth(this, 10). The order of the titlelay calls inside the helper matches the current order. That matters because iniLayoutParams probably resets the pending params that the rule and margin calls then modify before addRelativeView consumes them. The title TextView is added before both buttons, as now. The comment about All's larger margin keeping it left of OK stays true and moves to sit above the two calls.

Take All as an example. Today it ends up with background btn_all_bg, text "All" at size 15 in white, and listener ALL. Its params are 65 scaled by 37 dip, with rules 3 and 4 and right margin ScaleWidth(100). With the helper it gets exactly the same values, in the same call order. OK likewise keeps btn_done_bg, "OK", OK, rules 5 and 6 and margin ScaleWidth(10). There is one tiny difference: the field is now assigned after the button is fully configured rather than before. Nothing reads all or ok during iniView, and the listeners only fire after iniview attaches the layout on the main thread, so no one can observe the difference.

Nothing outside this class needs to change. picCount, the listeners and the worker threads are untouched. A test could check that after initialization both buttons exist with labels "All" and "OK", and that the All and OK touch behaviour still swaps backgrounds and still checks photos or collects them.

@@ -186,32 +186,10 @@
 				, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titlelay.addRelativeRule(RelativeLayout.CENTER_IN_PARENT, 2);
 		titlelay.addRelativeView(title);
-		all=new Button(this);
-		all.setBackgroundResource(R.drawable.btn_all_bg);
-		all.setText("All");
-		all.setTextSize(15);
-		all.setTextColor(Color.WHITE);
-		all.setOnTouchListener(ALL);
-		titlelay.iniLayoutParams(UnitTransferUtil.ScaleWidth(this, 65)
-				, UnitTransferUtil.DIPtoPX(this, 37));
-		titlelay.addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT, 3);
-		titlelay.addRelativeRule(RelativeLayout.CENTER_VERTICAL, 4);
 		// Both buttons share size and right alignment; All's larger right margin (100 versus 10
 		// scaled width) keeps it to the left of OK.
-		titlelay.setRightMargin(UnitTransferUtil.ScaleWidth(this, 100));
-		titlelay.addRelativeView(all);
-		ok=new Button(this);
-		ok.setBackgroundResource(R.drawable.btn_done_bg);
-		ok.setText("OK");
-		ok.setTextSize(15);
-		ok.setTextColor(Color.WHITE);
-		ok.setOnTouchListener(OK);
-		titlelay.iniLayoutParams(UnitTransferUtil.ScaleWidth(this, 65)
-				, UnitTransferUtil.DIPtoPX(this, 37));
-		titlelay.addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT, 5);
-		titlelay.addRelativeRule(RelativeLayout.CENTER_VERTICAL, 6);
-		titlelay.setRightMargin(UnitTransferUtil.ScaleWidth(this, 10));
-		titlelay.addRelativeView(ok);
+		all=addTitleButton(R.drawable.btn_all_bg, "All", ALL, 100, 3, 4);
+		ok=addTitleButton(R.drawable.btn_done_bg, "OK", OK, 10, 5, 6);
 		baseLayout.addView(titlelay);
 		
 		gridView = new GridView(this); 
@@ -224,6 +202,28 @@
 		gridViewAdapter = new GridViewAdapter(this,images,gridView); 
 		gridView.setAdapter(gridViewAdapter); 
 		baseLayout.addView(gridView);
+	}
+	/**
+	 * Builds one title bar button with the shared text style and size, aligns it to the right edge
+	 * and centres it vertically with the given margin and rule numbers, adds it to titlelay and
+	 * returns it.
+	 */
+	private Button addTitleButton(int background, String text, OnTouchListener listener
+			, int rightMargin, int rightRule, int centerRule)
+	{
+		Button button=new Button(this);
+		button.setBackgroundResource(background);
+		button.setText(text);
+		button.setTextSize(15);
+		button.setTextColor(Color.WHITE);
+		button.setOnTouchListener(listener);
+		titlelay.iniLayoutParams(UnitTransferUtil.ScaleWidth(this, 65)
+				, UnitTransferUtil.DIPtoPX(this, 37));
+		titlelay.addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightRule);
+		titlelay.addRelativeRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+		titlelay.setRightMargin(UnitTransferUtil.ScaleWidth(this, rightMargin));
+		titlelay.addRelativeView(button);
+		return button;
 	}
 	/**
 	 * Press turns the button grey and release restores it; other actions such as MOVE or CANCEL do
